The destination picker shows the folders and mount points of a level in an arbitrary order, and every update throws the whole list away and fills it again. That makes it hard to find a destination and leaves the list unsteady when it refreshes. A folder whose contents are null makes the screen fail.

List mount points first, then folders, each group in the order the parent folder reports. When an update arrives, entries that are still there should stay in place, and a list resting at its top should stay at the top. Null contents should count as an empty folder.

The observer does two things to the list that a user can feel. It pours the filtered contents into a plain HashSet, and it then clears the adapter and adds everything back. The first loses the order of the contents, and the second loses any notion of which rows were already on screen.

The order problem comes purely from the set type. HashSet iterates by hash bucket, so toList() on it hands the adapter a sequence that has nothing to do with the sequence in getDisplayableContents. If the items use identity hash codes, two loads of the same folder can even come out differently. If they hash by value the order is steadier, but it still means nothing to the reader.

There is a third defect in the same expression. The safe call before filter means the contents may be null, and the result goes straight into the HashSet constructor. That constructor asks its argument for its size, so null contents end in a NullPointerException instead of an empty folder. The observer only checks the item itself for null, which does not help here.

For the order I filter as today, fall back to an empty list, and sort on whether an entry is not a MountPointKotlin. False sorts before true, so mount points lead, and sortedBy is stable, so each group keeps its incoming order. I would rather not sort by name: the order that the folder reports is probably deliberate, and nothing in this code tells me how names ought to be compared. Whether getDisplayableContents itself returns an ordered collection still has to be checked; if it does not, the grouping holds but the order within a group is only as good as its source.

The set has a purpose besides losing order, because it drops duplicates, and the view model stores it as files. Swapping it for a LinkedHashSet keeps both. It is a subclass of HashSet, so the assignment to viewModel.files continues to fit, and the adapter's starting rows in onCreateView follow the same order whenever files already holds something.

Take a level that reports a photo, a folder Work, a mount point Archive and a folder Holiday. Under the present lines the photo is filtered out and the other three appear in whatever order their hashes give, which I can't predict from the input. Under the new lines the sequence is always Archive, Work, Holiday. With null contents the present lines throw, whereas the new ones produce an empty set, which is then stored on the view model like any other result.

For the updates, clear followed by add gives the adapter no way to know that a row survived. I want to compare the old and new rows and announce only the differences, and DiffUtil from the RecyclerView library does exactly that. It needs control over when the backing list is swapped relative to the notifications. The anonymous subclass of FileGridViewAdapter only offers clear and add here, and both probably send their own notifications, so layering a comparison on top would announce changes twice. Since that subclass already overrides creating, binding and detaching, little is left of the parent, and a small adapter private to this fragment is the cleaner base.

The new adapter creates the same MoveCopyGridViewHolder, binds with the same listener, and still calls clearAnimation when a row leaves the window. The present bind casts each entry to FileDisplayableKotlin; I move that to the point where rows enter, by keeping only instances of that type. The folders and mount points let through by the filter are such items already, so this should drop nothing. It remains to be checked that the parent adapter adds no other behaviour this screen relies on, although the empty map it receives suggests that its extra feature is unused here.

Two rows count as the same entry when they are equal. That relies on the items' own equality, the same notion the set uses for duplicates. If a class turns out to have only identity equality, freshly loaded items are treated as removed and inserted, which is no worse than replacing everything as today. Continue the example with a refresh that reports a new folder Trips between Archive and Work. With value equality the rows go from Archive, Work, Holiday to Archive, Trips, Work, Holiday through one insertion at position 1, whereas today all three are cleared and four are added.

Equality does not prove that a kept row looks the same, since an equal item could carry newer details, or the same instance could have been altered. Skipping the bind could leave stale text, or a click handler holding an old item. So I report contents as never the same, and every kept row is bound again, as happens today. To stop that from cross-fading each row on every refresh, the callback returns a payload, which lets the default animator reuse the current holder. The default payload version of onBindViewHolder falls through to the ordinary one, so nothing else is needed.

I turn move detection off. Both lists follow the same ordering rule, so a real move is rare, and looking for one costs most precisely when many rows differ. An entry that does change place is simply removed and inserted. The comparison runs on the main thread, which should be acceptable for a single level of folders; a background version would add races between emissions that this screen doesn't need.

Announcing precise insertions has a side effect that has to be handled. LinearLayoutManager anchors on the first visible row, so a new mount point inserted at position 0 would land just above the viewport. Pull to refresh normally starts from the top, which makes this the usual case rather than a corner. I therefore note before updating whether the list is at its top and scroll back to position 0 afterwards. The check also requires that rows are laid out. Without that condition the first load after the view is recreated would look like a list at its top, and scrolling then would discard a scroll position the layout manager is about to restore.

The file header and the observer's description both speak of refilling or replacing the list, so they need new wording. The comment about seeding from viewModel.files stays true. The adapter still has to exist before the observer is registered, because the observer updates that same instance. MoveCopyPagerAdapter builds pages through newInstance, and its path and type parameters are untouched, so nothing changes for it.

A test should pin down the order with a mix of folders, mount points and an ordinary file, including two entries in each group so that stability is actually exercised. It should deliver contents of null and expect no rows and no exception. With an observer registered on the adapter, inserting one equal-valued entry should yield a single insertion and no removals. Finally, a list at its top that gains a first row should show that row, while a list scrolled halfway down should not jump.

@@ -1,7 +1,7 @@
 /*
- * Shows one level of a folder tree so the user can pick a destination, listing only folders and
- * mount points. The path and item type come from the fragment arguments. They are passed to the
- * view model, whose LiveData drives folderUpdateObserver, which refills the adapter and toggles
+ * Shows one level of a folder tree so the user can pick a destination, listing only mount points,
+ * then folders. The path and item type come from the fragment arguments. They are passed to the
+ * view model, whose LiveData drives folderUpdateObserver, which updates the rows and toggles
  * the empty view. Swipe-to-refresh and row clicks are passed on to the view model. Create
  * instances with newInstance, because the path and type getters require its arguments.
  */
@@ -15,12 +15,12 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import no.elnebex.jottacloudphotos.JPApplication
 import no.elnebex.jottacloudphotos.R
-import no.elnebex.jottacloudphotos.files.adapter.FileGridViewAdapter
 import no.elnebex.jottacloudphotos.files.backend.models.FileDisplayableKotlin
 import no.elnebex.jottacloudphotos.files.backend.models.FolderKotlin
 import no.elnebex.jottacloudphotos.files.backend.models.MountPointKotlin
@@ -36,26 +36,34 @@
     private lateinit var filesView: RecyclerView
     private lateinit var folderLoadProgress: ProgressBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var adapter: FileGridViewAdapter
+    private lateinit var adapter: DestinationAdapter
 
     /**
      * A null item means the folder is still loading, so only the spinner is shown. A non-null item
-     * hides the spinner, stops the refresh indicator and replaces the list.
+     * hides the spinner, stops the refresh indicator and updates the list in place.
      */
     private val folderUpdateObserver = Observer { item: FileDisplayableKotlin? ->
         if (item != null) {
             folderLoadProgress.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
 
-            // Only folders and mount points are listed
-            val fileDisplayables = HashSet(item.getDisplayableContents(false)?.filter {
+            // Only folders and mount points are listed. The sort is stable, so mount points come
+            // first and both groups keep the order in which the parent folder reports them.
+            val destinations = item.getDisplayableContents(false)?.filter {
                 it is FolderKotlin || it is MountPointKotlin
-            })
-
-            // Clearing before adding makes each emission replace the whole list instead of
-            // appending to it.
-            adapter.clear()
-            adapter.add(fileDisplayables.toList())
+            }.orEmpty().sortedBy { it !is MountPointKotlin }
+
+            // Drops duplicates like a plain set, but remembers the order above.
+            val fileDisplayables = LinkedHashSet(destinations)
+
+            // A row inserted before the first visible one would end up above the visible area, so
+            // a list resting at its top is scrolled back there. Before the first layout there are
+            // no children, and a scroll position that is about to be restored is left alone.
+            val wasAtTop = filesView.childCount > 0 && !filesView.canScrollVertically(-1)
+            adapter.showFiles(fileDisplayables)
+            if (wasAtTop) {
+                filesView.scrollToPosition(0)
+            }
             // The filtered set is stored on the view model, which seeds the adapter's starting
             // list in onCreateView.
             viewModel.files = fileDisplayables
@@ -89,24 +97,10 @@
         filesView.setHasFixedSize(true)
         filesView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter starts from the view model's current files. onBindViewHolder casts each
-        // entry to FileDisplayableKotlin and each holder to MoveCopyGridViewHolder, so the list
-        // and holders must be of those types.
-        adapter = object : FileGridViewAdapter(viewModel.files.toList(), hashMapOf(), requireContext(), this@MoveCopyPageFragment) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return MoveCopyGridViewHolder.newInstance(parent)
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val file = list[position] as FileDisplayableKotlin
-                (holder as MoveCopyGridViewHolder).bind(file, listener)
-            }
-
-            // Stops the holder's animation once its row leaves the window.
-            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-                (holder as MoveCopyGridViewHolder).clearAnimation()
-            }
-        }
+        // The adapter starts from the view model's current files. folderUpdateObserver updates
+        // this same instance, so it must exist before the observer is registered.
+        adapter = DestinationAdapter(this)
+        adapter.showFiles(viewModel.files)
 
         filesView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates when this view is destroyed, even if the
@@ -141,6 +135,55 @@
         val customView = layoutInflater.inflate(R.layout.empty_folder_view, null)
         emptyView.addView(customView)
         emptyView.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the destination rows. Going from one list to the next, rows found in both stay in
+     * place and only the others are removed or inserted.
+     */
+    private class DestinationAdapter(private val listener: OnFileItemClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<FileDisplayableKotlin> = emptyList()
+
+        fun showFiles(files: Collection<*>) {
+            val oldRows = rows
+            val newRows = files.filterIsInstance<FileDisplayableKotlin>()
+
+            // Both lists follow the same order, so move detection (the last argument) is off.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] == newRows[newItemPosition]
+                }
+
+                // Kept rows are always bound again, because an equal item may carry newer details.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // Any payload lets a kept row rebind in its current holder without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            }, false)
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return MoveCopyGridViewHolder.newInstance(parent)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as MoveCopyGridViewHolder).bind(rows[position], listener)
+        }
+
+        // Stops the holder's animation once its row leaves the window.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as MoveCopyGridViewHolder).clearAnimation()
+        }
     }
 
     companion object {
